With several hats in a session, the operator cannot tell which one needs attention. The storage message says only "Connect an SSD to start recording.", and start and stop progress give a bare count of failures. Someone then has to check every hat.

When a storage problem affects only some hats, its message should name them, and hats sharing a name must be distinguishable. If every hat is affected, the wording stays as it is. Screens should also be able to get a sentence naming the hats that failed to start, or whose stop is unconfirmed, matching the failure counts.

The storage helper walks a list of condition and message pairs in priority order and returns the first message whose condition any hat holds. The hats that matched are looked at only inside an `any` call, so their identity is thrown away the moment the answer is known. With one hat that is harmless. With four, "SSD disconnected. Recording stopped." tells the operator that something went wrong and leaves out the part they need to act on.

Start and stop progress have the same gap in another shape. `fleetStartProgress` counts a target as failed when its status does not report recording and it either has an action failure or is unreachable. `fleetStopProgress` does the mirror image, and also treats a pending stop as a failure. Both collapse the failed hats into an integer. The summaries they count are in hand at that point, so the names are available and simply never leave the function.

I leave the `FleetActionProgress` values alone. Carrying names in that type would mean changing a type declared elsewhere and every place that builds one, only to deliver a sentence. Separate message helpers beside the progress functions, taking the same targets and hats, let a screen ask for the sentence when it wants one and leave the counts as they are. No screen asks for them yet, so hooking them up is a follow-up step.

The danger with separate helpers is drift: the count says two failures and the sentence names one. To prevent that I move each failure test into a private extension on `FleetHatSummary`, and both the count and the message call it. The conditions themselves move over word for word, including the difference between `!= true` for a start and `!= false` for a stop, which decides how a hat whose status does report a recording state is treated.

That difference matters for the wording too. A stop failure covers hats that are unreachable or have a stop pending, and some of those may have stopped perfectly well without being able to say so. Claiming that they are still recording would be more than the summaries know. So the stop sentence says that the stop couldn’t be confirmed, while the start sentence says plainly that recording couldn’t be started on those hats.

For storage I name hats only when at least one hat in the collection does not hold the reported condition. If all of them hold it, the present text already applies to everyone, and a list of names would be noise. This also covers the single-hat case without a special branch: one hat with no SSD still yields exactly the sentence it yields today. The prefix form, names followed by a colon, lets the four existing texts stay untouched instead of needing a singular and a plural variant each.

Take two hats, Left in `SSD_NOT_CONNECTED` and Rear in `READY`. The present code returns "Connect an SSD to start recording." and the new code returns "Left: Connect an SSD to start recording." If both are in `SSD_NOT_CONNECTED`, both versions return the plain sentence. If neither holds any of the four storage conditions, both return null, and so does an empty collection, because no pair matches.

For a start, take three targets A, B and C, where A is recording, B has an action failure with no recording reported, and C is unreachable with no status. The progress is 3 total, 1 completed, 0 remaining and 2 failed, before and after. What is new is that the same inputs can also produce "Couldn’t start recording on B and C." If B later reports recording, the shared test drops it from both the count and the sentence.

Names are not guaranteed to be unique, and two receivers left on a default name are the obvious way to end up with "Receiver and Receiver". When another hat with a different address has the same name, I append the last five characters of the address in brackets, which for a usual Bluetooth address is its last two octets. A hat at AA:BB:CC:DD:EE:01 called Receiver then reads "Receiver (EE:01)". The comparison runs over all the hats passed in, not just the affected ones, since an unaffected namesake is just as confusing.

Five characters can in principle collide as well, if two hats share both a name and those last two octets. I accept that: the full address is long and hard to read in a banner, and the collision needs both coincidences at once. The length sits in a single constant, so it is easy to raise if it turns out to be too short. Hats with distinct names never show an address at all.

The same address could appear twice in a collection; `fleetStopTargets` already collapses duplicates for its own result. The name list therefore keeps one entry per address, and the namesake check ignores entries with the same address, so a repeated hat is neither listed twice nor treated as its own namesake. The progress counts keep counting entries as they do today. In that unusual case the count can exceed the number of names, and I would rather leave the arithmetic alone than alter it here.

A target that is absent from the hats falls into the remainder in the progress result, not into the failures. The message helpers follow suit: they filter the hats by target, so a missing target contributes nothing, and if it is the only problem the result is null. There is no summary to take a name from anyway. I also don’t cap the list, because hiding which hats may still be recording behind "and 2 more" would bring back the very problem this is meant to solve.

The storage helper still reports one condition at a time. If Left is `SSD_DISCONNECTED` and Rear is `SSD_NOT_CONNECTED`, the result is "Left: SSD disconnected. Recording stopped." and Rear’s message follows once Left is sorted out. Joining several messages would change the priority rule, which is a separate decision. The caller probably just displays the string, but it still has to be checked that nothing compares it with the fixed texts, since a partly affected group now gets a prefix.

Tests should pin down the plain storage text for one hat and for a fully affected group, the prefix for a partly affected one, and the priority order with two conditions present. Further cases should cover one, two and three names for the joining words, a shared name with different addresses, and a repeated address. For start and stop, I would check each message beside its progress result on the same inputs, including a null status, a pending stop, a missing target and a hat that fails but is not a target.

@@ -2,7 +2,8 @@
  * Derives operator-facing fleet state for receiver hats from BLE connection state, receiver status
  * and capture command state. fleetHatSummary reduces those inputs to one FleetHatSummary with a
  * condition, a failure message and an online flag. The progress, target and message helpers read
- * only those summaries. Receivers are matched across scans, saved records and the session by keys
+ * only those summaries, and the start, stop and storage messages can name the hats they concern.
+ * Receivers are matched across scans, saved records and the session by keys
  * from ReceiverIdentity.stableKey. No state is held apart from the fixed set of unreachable
  * connection states.
  */
@@ -21,6 +22,12 @@
  * fleetHatSummary.
  */
 private val unreachableStates = setOf(BleConnectionState.FAILED, BleConnectionState.DISCONNECTED, BleConnectionState.BLUETOOTH_OFF)
+
+/**
+ * Number of trailing address characters shown to tell apart hats that share a name. For a
+ * Bluetooth address this is the last two octets, such as "EE:01".
+ */
+private const val ADDRESS_SUFFIX_LENGTH = 5
 
 /**
  * Admission counts as in progress while any address is still queued, whatever the admission state
@@ -167,20 +174,49 @@
 internal fun fleetStartProgress(targets: Set<String>, hats: List<FleetHatSummary>): FleetActionProgress {
     val selected = hats.filter { it.address in targets }
     val completed = selected.count { it.status?.recording == true }
-    val failed = selected.count { it.status?.recording != true && (it.actionFailure != null || it.condition == FleetHatCondition.UNREACHABLE) }
+    val failed = selected.count { it.hasFailedStart() }
     return FleetActionProgress(targets.size, completed, (targets.size - completed - failed).coerceAtLeast(0), failed)
 }
+
+/**
+ * Names the targets that fleetStartProgress counts as failed, or returns null if there are none.
+ * Targets missing from hats have no name to show and are left out.
+ */
+internal fun fleetStartFailureMessage(targets: Set<String>, hats: List<FleetHatSummary>): String? {
+    val failed = hats.filter { it.address in targets && it.hasFailedStart() }
+    return if (failed.isEmpty()) null else "Couldn’t start recording on ${hatNames(failed, hats)}."
+}
+
+/**
+ * Shared by the start count and the start message so that both always agree.
+ */
+private fun FleetHatSummary.hasFailedStart(): Boolean =
+    status?.recording != true && (actionFailure != null || condition == FleetHatCondition.UNREACHABLE)
 
 internal fun fleetStopProgress(targets: Set<String>, hats: List<FleetHatSummary>): FleetActionProgress {
     val selected = hats.filter { it.address in targets }
     // A stop is complete only when status reports not recording and the hat is neither STOPPING
     // nor stopPending. A failure counts only while the status does not confirm the stop.
     val completed = selected.count { it.status?.recording == false && it.condition != FleetHatCondition.STOPPING && !it.stopPending }
-    val failed = selected.count {
-        it.status?.recording != false && (it.actionFailure != null || it.condition == FleetHatCondition.UNREACHABLE || it.condition == FleetHatCondition.STOP_PENDING)
-    }
+    val failed = selected.count { it.hasUnconfirmedStop() }
     return FleetActionProgress(targets.size, completed, (targets.size - completed - failed).coerceAtLeast(0), failed)
 }
+
+/**
+ * Names the targets that fleetStopProgress counts as failed, or returns null if there are none.
+ * The wording stays cautious because an unreachable hat may have stopped without reporting it.
+ */
+internal fun fleetStopFailureMessage(targets: Set<String>, hats: List<FleetHatSummary>): String? {
+    val failed = hats.filter { it.address in targets && it.hasUnconfirmedStop() }
+    return if (failed.isEmpty()) null else "Couldn’t confirm that recording stopped on ${hatNames(failed, hats)}."
+}
+
+/**
+ * Shared by the stop count and the stop message so that both always agree.
+ */
+private fun FleetHatSummary.hasUnconfirmedStop(): Boolean =
+    status?.recording != false &&
+        (actionFailure != null || condition == FleetHatCondition.UNREACHABLE || condition == FleetHatCondition.STOP_PENDING)
 
 /**
  * The linked set keeps the input order and collapses duplicate addresses.
@@ -211,14 +247,31 @@
 
 /**
  * List order sets priority. The message for the first condition held by any hat is returned, or
- * null if no hat has one.
- */
-internal fun storageAttentionMessage(hats: Collection<FleetHatSummary>): String? = listOf(
-    FleetHatCondition.SSD_DISCONNECTED to "SSD disconnected. Recording stopped.",
-    FleetHatCondition.SSD_UNAVAILABLE to "This SSD cannot be used. Check its format or free space.",
-    FleetHatCondition.SSD_NOT_CONNECTED to "Connect an SSD to start recording.",
-    FleetHatCondition.CHECKING_SSD to "SSD connected. Checking it now…",
-).firstNotNullOfOrNull { (condition, message) -> message.takeIf { hats.any { hat -> hat.condition == condition } } }
+ * null if no hat has one. The affected hats are named only when some other hat is not affected.
+ */
+internal fun storageAttentionMessage(hats: Collection<FleetHatSummary>): String? {
+    val (condition, message) = listOf(
+        FleetHatCondition.SSD_DISCONNECTED to "SSD disconnected. Recording stopped.",
+        FleetHatCondition.SSD_UNAVAILABLE to "This SSD cannot be used. Check its format or free space.",
+        FleetHatCondition.SSD_NOT_CONNECTED to "Connect an SSD to start recording.",
+        FleetHatCondition.CHECKING_SSD to "SSD connected. Checking it now…",
+    ).firstOrNull { (candidate, _) -> hats.any { hat -> hat.condition == candidate } } ?: return null
+    val affected = hats.filter { it.condition == condition }
+    return if (affected.size == hats.size) message else "${hatNames(affected, hats)}: $message"
+}
+
+/**
+ * Joins the names of the affected hats as "A", "A and B" or "A, B and C", one entry per address. A
+ * name that another hat in hats also uses is followed by the end of the address.
+ */
+private fun hatNames(affected: Collection<FleetHatSummary>, hats: Collection<FleetHatSummary>): String {
+    val labels = affected.distinctBy(FleetHatSummary::address).map { hat ->
+        val isNameShared = hats.any { it.name == hat.name && it.address != hat.address }
+        if (isNameShared) "${hat.name} (${hat.address.takeLast(ADDRESS_SUFFIX_LENGTH)})" else hat.name
+    }
+    if (labels.size < 2) return labels.joinToString()
+    return "${labels.dropLast(1).joinToString()} and ${labels.last()}"
+}
 
 internal fun String.isOperatorSafe(): Boolean {
     // The check is a case-insensitive substring match, so any message containing these words
